The beamforming output channel count is one shared value for every audio configuration. Any engine or the linear-mic switch that changes it silently changes what every other configuration writes the next time it renders its JSON. A component that needs, say, 4 channels cannot keep that value if something else later sets 6. Each configuration should be able to hold its own beamforming channel count, and it should be possible to undo that choice. Configurations that never choose one must keep following the shared value, which existing engines and tests rely on.

Today `AudioConfig` keeps everything per instance except `beamformingChannel`, which is a public static int defaulting to 6. `toJson()` writes that static straight into the top-level "beamformingChannel" key. The header comment and the field's own Javadoc say this openly: the value in force when `toJson()` runs is what gets written, whichever instance calls it. The shared field has two kinds of writer and one reader in the program. The linear-mic switch assigns 4 or 6 directly. Several engines call `setBeamformingChannel` with their own count. A test checks that the static reads 6. So the value an instance renders depends on whichever writer ran last, not on how that instance was configured.

This matters because an `AudioConfig` is built as one object by its owner (the engine config builds a `ucaConfig` and fills it through instance setters) and then serialised. If two engines are set up one after the other, the second engine's call to `setBeamformingChannel` changes the JSON the first one produces when it later calls `toJson()`. None of the other settings behave this way.

The obvious fix is to make the field non-static. That would break every existing writer, though: `AudioConfig.beamformingChannel = ...` and the static `setBeamformingChannel`. It would also break the test that reads the static. Those callers need to keep compiling and keep their meaning. So I keep the static as the shared default and add an optional per-instance override on top of it. An instance that never sets an override renders exactly what it renders today. An instance that sets one ignores later changes to the static.

For the override I use a private int `beamformingOverride` with a sentinel, `NO_BEAMFORMING_OVERRIDE = 0`, rather than a boxed Integer. This keeps the class free of null handling. Zero is a safe sentinel because a beamforming output with zero channels makes no sense. The new instance method `overrideBeamformingChannel(int)` rejects any value of zero or below with an IllegalArgumentException, so a real override can never collide with the sentinel. I deliberately leave the static setter without the same check. Callers pass their own values there today, and the task does not ask for that path to change.

Around the override I add three small methods. `clearBeamformingChannelOverride()` returns the instance to following the shared value. `hasBeamformingChannelOverride()` lets a caller ask which mode the instance is in. `getEffectiveBeamformingChannel()` returns the override when one is set and otherwise the static as it stands at call time. `toJson()` then uses `getEffectiveBeamformingChannel()` instead of reading the static directly. That is the only change to the rendered output. The key name, its position among the top-level keys, and the rest of the JSON, including the nested "echo" object, are untouched.

Two instances show the difference. Say A and B are both fresh, A calls `overrideBeamformingChannel(4)`, and afterwards the linear-mic switch or an engine sets the static to 6. Under the present lines both A and B write "beamformingChannel": 6, because there is only one value. Under the new lines A writes 4 and B writes 6. If A then calls `clearBeamformingChannelOverride()`, its next render writes 6 again. A fresh instance with no override, while the static still holds its default, writes 6 both before and after the change.

Timing of the fallback matters too. The fallback reads the static when `toJson()` runs, not when the instance is created. So a configuration without an override still picks up a later `setBeamformingChannel` call, just as it does now. I keep that on purpose. Snapshotting the static at construction would quietly change behaviour for the existing engine config path, which builds its `AudioConfig` as a field initialiser, possibly long before engines adjust the channel count.

Edge cases. `overrideBeamformingChannel(0)` and negative values throw instead of being stored, so nobody can accidentally "clear" the override by passing zero, and no nonsense count reaches the engine. A large positive value is accepted. The class does not check it against `inputAllChannel` today for the static either, and what upper bound the engine tolerates would have to be confirmed first. Overriding an instance never writes to the static, so the test asserting the static still reads 6 keeps passing no matter what instances do. Calling the override twice simply replaces the earlier value.

The comments have to follow the code. The header currently says every field except `beamformingChannel` belongs to the instance and that the static is overwritten by the linear-mic switch. I extend it to say that an instance can pin its own count and is then unaffected. The Javadoc on the static says the value in force at `toJson()` time is what gets written for whichever instance calls it. That is no longer true for overridden instances, so I reword it to describe the static as the shared default. I also give the static setter a short Javadoc saying it changes the shared default and leaves overridden instances alone. Nothing outside this class needs to change. Engines may probably move to the instance override later, but that is their decision.

A test should pin down several things: a fresh instance renders the current static value; an override wins over a later static change; clearing restores the fallback; the accessors report the right mode and value; zero and negative overrides throw; and overriding an instance leaves `AudioConfig.beamformingChannel` unchanged. One more case is worth asserting: two instances, one overridden and one not, render different values after the same static write. That is exactly the coupling the current class cannot avoid.

@@ -2,7 +2,9 @@
  * Collects audio front-end settings and renders them with toJson() into the JSON shape the audio
  * engine reads: top-level capture fields plus a nested "echo" object for echo cancellation. Every
  * field except beamformingChannel belongs to the instance; that one is static, so all instances
- * share it, and AIConstant.setUseLinearMic overwrites it as well.
+ * share it, and AIConstant.setUseLinearMic overwrites it as well. An instance can pin its own
+ * beamforming channel count with overrideBeamformingChannel; it then ignores the shared value
+ * until clearBeamformingChannelOverride is called.
  */
 package com.quavador.audio2;
 
@@ -17,10 +19,16 @@
     private String configPath = ""; // 配置文件路径
     private int inputAllChannel = 8; // 硬件采集的道数
     /**
-     * Static and shared, so the value in force when toJson() runs is what gets written, whichever
-     * instance calls it.
+     * Static and shared default. An instance without its own override writes the value in force
+     * when its toJson() runs; an instance with an override writes the override instead.
      */
     public static int beamformingChannel = 6; // 波束合成输出道数
+    /**
+     * Marks that this instance has no override and follows the shared beamformingChannel.
+     * Overrides must be positive, so 0 never collides with a real value.
+     */
+    private static final int NO_BEAMFORMING_OVERRIDE = 0;
+    private int beamformingOverride = NO_BEAMFORMING_OVERRIDE; // 本实例的波束合成输出道数
     private int frameLen = 512; // 输入数据的帧帧数
     private boolean echoEnabled = true; // echo开关
     private int playChannel = 8; // 回采通道index
@@ -39,8 +47,41 @@
         this.inputAllChannel = inputAllChannel;
     }
 
+    /**
+     * Changes the shared default. Instances that have their own override are not affected.
+     */
     public static void setBeamformingChannel(int beamformingChannel) {
         AudioConfig.beamformingChannel = beamformingChannel;
+    }
+
+    /**
+     * Pins the beamforming output channel count for this instance only, so later writes to the
+     * shared beamformingChannel no longer change what this instance's toJson() emits.
+     */
+    public final void overrideBeamformingChannel(int channels) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("beamformingChannel must be positive: " + channels);
+        }
+        this.beamformingOverride = channels;
+    }
+
+    /**
+     * Makes this instance follow the shared beamformingChannel again.
+     */
+    public final void clearBeamformingChannelOverride() {
+        this.beamformingOverride = NO_BEAMFORMING_OVERRIDE;
+    }
+
+    public final boolean hasBeamformingChannelOverride() {
+        return this.beamformingOverride != NO_BEAMFORMING_OVERRIDE;
+    }
+
+    /**
+     * The count toJson() would write right now: this instance's override if set, otherwise the
+     * shared beamformingChannel as it stands at call time.
+     */
+    public final int getEffectiveBeamformingChannel() {
+        return hasBeamformingChannelOverride() ? this.beamformingOverride : beamformingChannel;
     }
 
     public final void setFrameLen(int frameLen) {
@@ -69,7 +110,8 @@
         JsonHelper.put(json, "enable", this.enabled ? 1:0);
         JsonHelper.put(json, "configPath", this.configPath);
         JsonHelper.put(json, "inputAllChannel", this.inputAllChannel);
-        JsonHelper.put(json, "beamformingChannel", beamformingChannel);
+        // Per-instance override wins; otherwise the shared value in force right now is written.
+        JsonHelper.put(json, "beamformingChannel", getEffectiveBeamformingChannel());
         JsonHelper.put(json, "frameLen", this.frameLen);
         // The key is left out entirely when wavPath is null or empty, rather than sent as an empty
         // string.
